Pausing a preview throws the run away. The number of passes still to play is reset to zero, so a caller can only start a new run from the current frame, and that new range then also applies to every later loop.

Users of the controller need to be able to continue a paused preview from the frame on screen. The interrupted pass should finish, and the remaining passes should then cover the full original range with the same delay and audio setting. They also need to know whether there is anything to continue. Existing calls must behave as they do today.

A pause currently forgets the run it interrupts. Under the monitor, pausePlayback clears the main handler's callbacks and then sets loopCount to 0. That zero is useful, because it keeps a late restart from firing, but it also destroys the only record of how many passes were left. The isVideoPanel flag is worse off: it is only a parameter captured by the scheduled task, so it is gone once that task is cancelled.

A caller can imitate resuming by reading the current frame time and starting a new run from there. The video preview page does something like this already, playing from slightly past the saved position to the media duration. That is fine for a single pass. With loops it goes wrong, because startPlayback stores its first argument in startTime, and the delayed restart probably reads its range from that field.

Take a range of 0 to 10000000 with a loop count of 3, paused in the second pass at 4000000. The remaining count is 2 at that moment, and today the pause turns it into 0. If the caller starts again with 4000000, 10000000 and 2, startTime becomes 4000000, and the pass after the resumed one very likely begins at 4000000 too. The first four seconds never come back.

The cause is that one number does two jobs: it is both the start of the looped range and the place where this particular pass begins. I want to separate them. startTime and endTime keep describing the whole range, and each run gets its own pass start, which equals startS unless the run is a continuation. The tick then measures its elapsed time from the pass start and clamps against the distance from there to endS.

With that, the same example continues as intended. The pause keeps 2 as the remaining count, the first tick of the continued run picks 4000000, and a tick 90 ms after the timing origin gives 4000000 plus 90000, which is 4090000. The pass length is 6000000, so a tick at 6001 ms computes 6001000, exceeds it, and is clamped so that the frame time is exactly 10000000. The count drops to 1 and the next pass covers the full range from 0.

I considered letting callers pass a separate start position to startPlayback. That would push the bookkeeping onto every caller, who would also have to remember the count, the delay and the panel flag. The controller already owns all of it, so a single call to continue is the smaller surface. The public startPlayback keeps its signature and hands over to a shared private method with continuation switched off. In that case the pass start stays at startS and the arithmetic is the same as before, including for a reversed range, where the first tick still clamps to endS.

The resume position should be read inside the first tick and not when the call is made. The tick runs on the scheduler thread, and seeks probably set the frame time on that same single thread. Reading the value early could miss a seek issued just before continuing. Reading it in the tick means that whatever was queued earlier has already taken effect, so pausing, scrubbing and continuing starts from the scrubbed frame.

That position may not lie in the range. If it is before startS, or at or after endS, the pass starts from startS. The upper bound has to be exclusive, because a pause during the delay between passes leaves the frame time at endS. The interrupted pass is complete at that point, and the right thing to continue with is the next full one. A seek to the very end followed by continuing also starts over, which is what I would expect from a player.

What counts as resumable needs some care. A pause should record the run when a task is scheduled or when passes are still pending in the delay. A pause with neither must leave an earlier record alone, since a second pause or a surface change can easily follow the first. So the record is written only under that condition, before loopCount is zeroed. Starting any run clears it, which covers the internal pause that a new start performs on the old run.

I keep a separate boolean and do not treat a positive saved count as the signal. A count of 0 legitimately means one pass, so a single playback paused halfway has a saved count of 0 and must still be resumable. Rounding it up to 1 would work for playback, but it would make a plain single run look like a looping one to anything that checks for a positive loopCount. Restoring the exact count avoids that side effect.

There is one narrow race at the end of a pass. The tick cancels its own future first and only later enters the monitor to decrement the count. A pause landing in between would save a count that still includes the finished pass. Inside that same monitor I can detect this, because the start of the run cleared the record, so a record present there must come from a pause during this run. The saved count is then decremented as well, and it stays resumable only if the result is above 0. A saved 1 becomes 0 and nothing is left, while a saved 2 becomes 1.

On the first tick, both the render core's positioning and the audio must use the pass start. If either kept startS, the picture would continue at 4000000 while the decoder or the sound began at 0. Those are the only two consumers of the start time in the tick beyond the frame calculation and the check for a non-empty range before another pass. Listeners get the same notification at the start of a continued pass as at the start of any other, since the first-tick path is shared, and I think that is correct for a play button.

A pause can also arrive before the new run has ticked even once. The frame time then still holds the value from before, and continuing takes it if it falls in the range. I accept that, because it is most likely the frame the pause redraws, and continuing from what is on screen is the rule I want. The call returns whether it started anything, so a caller can fall back to a fresh start, and after release it simply reports false.

Tests should pin the loop case above: the first progress value after continuing, the clamp at 10000000, and the following pass beginning at 0. They should also cover a pause during the delay, a seek outside the range before continuing, a paused single run that does not report as looping once continued, and a run that finished naturally having nothing to continue. A plain start after a pause should discard the old record.

@@ -121,6 +121,20 @@
     public volatile int loopCount;
     public volatile long loopDelay;
     public boolean paused;
+    /**
+     * The isVideoPanel flag of the last started run, kept so that resumePlayback can pass it on;
+     * guarded by lock.
+     */
+    private boolean videoPanel;
+    /**
+     * Value loopCount had when pausePlayback interrupted a run; 0 still means that one pass is
+     * unfinished, so resumable tells whether there is a run to continue. Guarded by lock.
+     */
+    private int pausedLoopCount;
+    /**
+     * True from the moment a pause interrupts a run until the next run starts; written under lock.
+     */
+    private volatile boolean resumable;
 
     /**
      * The render and audio cores must be set before initRender, because the threads it starts read
@@ -182,12 +196,30 @@
         return playTask != null && !playTask.isCancelled() && !playTask.isDone();
     }
 
+    /**
+     * Whether a paused run is left that resumePlayback would continue; false while playing, after
+     * the last pass ended and after release.
+     */
+    public boolean canResume()
+    {
+        return !released && resumable;
+    }
+
 
     /**
      * 准备资源并循环
      * loopCount = 0 播放一次，1: 等于播放一次，2：播放两次，以此类推
      */
     public void startPlayback(final long startS, final long endS, int loopCount, final long loopDelay, final boolean isVideoPanel)
+    {
+        startPass(startS, endS, loopCount, loopDelay, isVideoPanel, false);
+    }
+
+    /**
+     * Starts one pass over startS–endS. With fromCurrentFrame the pass begins at the current frame
+     * time if that lies inside the range; later passes always cover the whole range.
+     */
+    private void startPass(final long startS, final long endS, int loopCount, final long loopDelay, final boolean isVideoPanel, final boolean fromCurrentFrame)
     {
         if (released)
         {
@@ -225,6 +257,12 @@
             this.startTime = startS;
             this.endTime = endS;
             this.loopDelay = loopDelay;
+            this.videoPanel = isVideoPanel;
+            // A new run replaces whatever an earlier pause left behind.
+            this.resumable = false;
+            // Where this pass begins; the first tick moves it when a paused run is continued,
+            // while startTime keeps the start of the whole range for the following passes.
+            final long[] passStartS = new long[]{startS};
             // The task needs its own future, which exists only after scheduleAtFixedRate returns,
             // so the one-element array is filled while lock is held and the task reads it after
             // entering lock.
@@ -254,18 +292,31 @@
                     Log.e("PreviewController", "play: canceled");
                     return;
                 }
+                if (isFirstLoop[0] && fromCurrentFrame)
+                {
+                    // Read on this thread and not in resumePlayback, so a seek queued before the
+                    // resume has already been applied.
+                    long resumeTime = currentFrameTime;
+                    // At endS the interrupted pass is complete, and outside the range there is
+                    // nothing to continue; both cases play the pass from startS.
+                    if (resumeTime >= startS && resumeTime < endS)
+                    {
+                        passStartS[0] = resumeTime;
+                    }
+                }
+                long passDurationS = endS - passStartS[0];
                 long nowTimeMillis = System.currentTimeMillis();
-                // Example: the first tick yields 0, so frame startS is drawn; a tick 90 ms after
-                // startTimeMillis yields 90 * 1000 = 90000.
+                // Example: the first tick yields 0, so the frame at the pass start is drawn; a
+                // tick 90 ms after startTimeMillis yields 90 * 1000 = 90000.
                 long curTargetGlbTimeS = (isFirstLoop[0] ? 0 : ((nowTimeMillis - startTimeMillis) * 1000));
-                // With a range of 1000000, a tick that computes 1000050 is clamped to 1000000 and
-                // marks this tick as the last one of the pass.
-                boolean imediateEnd = (curTargetGlbTimeS > loopDurationS);
+                // With 1000000 left to play, a tick that computes 1001000 is clamped to 1000000
+                // and marks this tick as the last one of the pass.
+                boolean imediateEnd = (curTargetGlbTimeS > passDurationS);
                 if (imediateEnd)
                 {
-                    curTargetGlbTimeS = loopDurationS;
-                }
-                currentFrameTime = startS + curTargetGlbTimeS;
+                    curTargetGlbTimeS = passDurationS;
+                }
+                currentFrameTime = passStartS[0] + curTargetGlbTimeS;
                 if (DEBUG)
                 {
                     Log.e("PreviewController", "play: curTargetGlbTimeS->" + curTargetGlbTimeS);
@@ -276,7 +327,7 @@
                     // Only on the first tick, renderCore.seekRender runs on the GL thread for the
                     // start time, and the wait below makes it finish before the preview render is
                     // queued.
-                    glRenderCore.post(() -> renderFrame(startS));
+                    glRenderCore.post(() -> renderFrame(passStartS[0]));
                 }
                 waitForRenderQueue();
                 // Passing true drops any preview render still queued under token 1001, so a slow
@@ -302,7 +353,7 @@
                         // Panels flagged as video panels get no audio. playAudio runs until this
                         // task's future is cancelled, which makes pause and pass end also stop the
                         // sound.
-                        audioExecutor.execute(() -> playAudio(startS, scheduledFutures));
+                        audioExecutor.execute(() -> playAudio(passStartS[0], scheduledFutures));
                     }
                     for (PreviewListener listener : snapshotListeners())
                     {
@@ -350,6 +401,13 @@
                             // 没有剩余播放次数
                             this.loopCount = 0;
                         }
+                        // The start of this run cleared resumable, so it is set here only if a
+                        // pause came in while this pass was ending; the count it saved still
+                        // includes the pass that is now over.
+                        if (resumable)
+                        {
+                            resumable = --pausedLoopCount > 0;
+                        }
                         // Another pass is scheduled only for a non-empty range with at least one
                         // pass left; pausePlayback removes the delayed restart by clearing the
                         // main handler's callbacks.
@@ -440,6 +498,29 @@
         }
     }
 
+    /**
+     * Continues the run interrupted by the last pause from the current frame, including a frame
+     * chosen by a seek in the meantime. The remaining passes then cover the whole original range
+     * with the same delay and audio setting. Returns false if there is nothing to continue.
+     */
+    public boolean resumePlayback()
+    {
+        // startPass takes the same lock again, which Java monitors allow.
+        synchronized (lock)
+        {
+            if (!canResume())
+            {
+                return false;
+            }
+            startPass(startTime, endTime, pausedLoopCount, loopDelay, videoPanel, true);
+            return true;
+        }
+    }
+
+    /**
+     * Stops playback and any pending loop restart; the interrupted run is remembered for
+     * resumePlayback.
+     */
     public void pausePlayback()
     {
         if (released)
@@ -453,6 +534,13 @@
                 // Clearing every callback on this handler removes a pending loop restart before
                 // loopCount is zeroed.
                 mainHandler.removeCallbacksAndMessages(null);
+            }
+            // Either a pass is running or the next one is waiting for its delay. A pause while
+            // idle skips this, so it does not overwrite what an earlier pause remembered.
+            if (isScheduled() || loopCount > 0)
+            {
+                pausedLoopCount = loopCount;
+                resumable = true;
             }
             loopCount = 0;
         }
